A reader who is partway through the privacy policy loses their place whenever the screen is rebuilt around them, for example when the device is rotated. The page loads again and starts from the top, which is tiresome in a long legal text. After such a rebuild the policy should come back at roughly the same point in the text, even though the new layout makes the page longer or shorter. Scrolling the reader has already done on the reloaded page must not be overridden. Opening the policy afresh still starts at the top, and links in it behave as before.

The policy page lives in a web view that exists only as a local variable in `onCreateView`. Each time that method runs it finds the web view and calls `loadUrl`, and the comment above the call says as much. Nothing reads how far down the reader is, so a new view always begins at the top.

The fragment already outlives the activity, because `newInstance` calls `setRetainInstance(true)` and its comment relies on that to keep `m_publicAccount` set. That gives me a natural home for the reading position: a plain field on the fragment survives the rebuild along with the account. What does not survive is the view, so the position has to be taken in `onDestroyView` and applied to the next web view once its page is ready.

Keeping the web view itself alive would avoid the reload, but it is inflated with the old activity's context and would hold on to that activity. The platform's `saveState` and `restoreState` pair is another candidate, yet it is documented as no longer storing display data, and I don't want to depend on whether a scroll offset comes back with it. Remembering one number is smaller and easier to reason about.

That number should not be a pixel offset. Rotation changes the line width, so the same paragraph sits at a different height. I store the top of the visible part as a fraction of the whole page height, where the page height is `getContentHeight()` multiplied by the current scale, because the content height comes in CSS pixels and the scroll offset in device pixels. `getScale()` is deprecated, but the suggested replacement needs a web view client, which I have a reason to avoid, so I suppress the warning in the one small helper that uses it.

Take a page with a content height of 2000 at scale 3, so 6000 pixels, scrolled to 3000. Today a rotation gives a fresh load at offset 0. With the new code `onDestroyView` stores 0.5. If the landscape page has a content height of 1200 at the same scale, it is 3600 pixels tall and the reader lands at 1800, still halfway through. It is an approximation, since images and headings do not reflow evenly, but it is close to where they were.

The end of the page needs a limit. With 4500 out of 6000 the fraction is 0.75, which on the 3600 pixel page means 2700. If the view is 1000 pixels tall, the lowest sensible top is 2600, so `restoreReadingPosition` takes the smaller value and the last screenful is shown properly. The limit itself never drops below zero, which covers a page shorter than the view.

To learn when loading is done I use a `WebChromeClient` and wait for progress 100. `onPageFinished` looks like the obvious hook, but it belongs to `WebViewClient`, and installing one changes how links are followed: without it the web view hands links to the system, and with a default one it opens them in place. That would be a visible change nobody asks for here, so I stay with the chrome client and say why in a comment.

Progress 100 does not guarantee that the content has been measured, and scrolling a page of height 0 does nothing useful. So while there is a position to restore and the content height is still 0, the code looks again after a short delay, up to 20 times at 100 milliseconds, and then gives up. Each delayed check first compares its web view with `m_webView`, which becomes null in `onDestroyView`, so a check left over from an old view does nothing. The progress callback can also arrive more than once, and `m_positionRestored` makes the later calls harmless.

Two races with the reader matter. If they start scrolling the reloaded page before it is ready, the offset is no longer 0 and I leave it alone. If the device is rotated again before the position is back in place, the offset of 0 on the half-loaded page says nothing about the reader, so `rememberReadingPosition` skips it and the earlier fraction stays. The price is that scrolling done during a load that never completes is not remembered, which is no worse than now.

Some limits I accept. A fresh `newInstance` has a position of 0, so opening the policy again starts at the top, which is right. If the process is killed the retained instance is gone too, and the reader starts over as they do today. If the reload fails and the web view shows its own short error page, the position can be overwritten by that page's. I also assume that the web view scrolls itself and is not wrapped in another scrolling container; that still has to be checked in the layout. `PublicAccountsMyInfoActivity` only passes an account to `newInstance` and puts the result in its container, so its call is unaffected.

A test on a device or emulator should load a long page, scroll to the middle, recreate the activity and check that the fraction is about the same while the pixel offset differs. It should also cover a position near the end, two recreations in quick succession, a scroll made before loading completes, and a fresh opening that starts at 0. Comments that describe what the retained instance keeps need to mention the position as well, since they name only the account.

@@ -3,7 +3,8 @@
  * PublicAccount it was opened with so it can hand it back. PublicAccountsMyInfoActivity creates it
  * through newInstance for PRIVACY_POLICY. On back, goBack calls the activity's onActivityResult
  * with PRIVACY_POLICY and RESULT_OK, and the activity replaces this page with an overview rebuilt
- * from the returned account.
+ * from the returned account. When the view is rebuilt, for example on rotation, the reloaded page
+ * is scrolled back to about the place the user had reached.
  */
 package crc.carsapp.modules.publicAccounts;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -36,11 +38,28 @@
     @NotNull
     private PublicAccount m_publicAccount;
 
+    // How often, and how many times, to look for a measured page before giving up on restoring.
+    private static final int CONTENT_CHECK_DELAY_MS = 100;
+    private static final int MAX_CONTENT_CHECKS = 20;
+
+    /**
+     * The web view of the current view, null while there is none.
+     */
+    @Nullable
+    private WebView m_webView;
+
+    /**
+     * Top of the visible part as a fraction of the page height, so it still fits after a reflow.
+     */
+    private float m_readingPosition;
+    private boolean m_positionRestored;
+
     public static PublicAccountsPrivacyPolicyFragment newInstance(@NotNull final PublicAccount publicAccount)
     {
         final PublicAccountsPrivacyPolicyFragment fragment = new PublicAccountsPrivacyPolicyFragment();
 
-        // The instance is kept across activity recreation, so m_publicAccount stays set.
+        // The instance is kept across activity recreation, so m_publicAccount and
+        // m_readingPosition stay set.
         fragment.setRetainInstance(true);
 
         //**********************************************************************
@@ -80,15 +99,91 @@
         //*********************************************************************************************************************
         // Load the privacy policy page into the web view
         //*********************************************************************************************************************
-        final WebView webView = m_view.findViewById(R.id.privacy_policy_webview);
+        m_webView = m_view.findViewById(R.id.privacy_policy_webview);
+        m_positionRestored = false;
+
+        // Not a WebViewClient: setting one would change how links in the policy are opened.
+        m_webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress)
+            {
+                if (newProgress == 100)
+                {
+                    restoreReadingPosition(view, MAX_CONTENT_CHECKS);
+                }
+            }
+        });
 
         // The page loads as soon as the view is built, each time onCreateView runs.
-        webView.loadUrl(getActivity().getString(R.string.your511_privacypolicyurl));
+        m_webView.loadUrl(getActivity().getString(R.string.your511_privacypolicyurl));
 
         //***************************
         // Return the inflated layout
         //***************************
         return m_view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberReadingPosition();
+        m_webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition()
+    {
+        // Until the old position is back in place, the offset says nothing about the reader.
+        if (m_webView != null && m_positionRestored)
+        {
+            final int pageHeight = getPageHeight(m_webView);
+            if (pageHeight > 0)
+            {
+                m_readingPosition = m_webView.getScrollY() / (float)pageHeight;
+            }
+        }
+    }
+
+    private void restoreReadingPosition(final WebView webView, final int checksLeft)
+    {
+        // A late check may belong to a view that is already gone.
+        if (webView != m_webView || m_positionRestored)
+        {
+            return;
+        }
+
+        // The page can be loaded but not measured yet, so look again a little later.
+        if (m_readingPosition > 0 && webView.getContentHeight() == 0 && checksLeft > 0)
+        {
+            webView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(webView, checksLeft - 1);
+                }
+            }, CONTENT_CHECK_DELAY_MS);
+            return;
+        }
+
+        // Leave the page alone if the user has already scrolled it.
+        if (webView.getScrollY() == 0)
+        {
+            final int pageHeight = getPageHeight(webView);
+            final int lowestTop = Math.max(0, pageHeight - webView.getHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(Math.round(m_readingPosition * pageHeight), lowestTop));
+        }
+        m_positionRestored = true;
+    }
+
+    /**
+     * The content height is in CSS pixels; scaled, it matches the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPageHeight(@NotNull final WebView webView)
+    {
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
